The diagnosis code repeats the same steps by hand. Each probe result is collected, written to the report and followed by a progress event in its own copy of the same statements. Each line of the device and event sections spells out its own colon and line break. Every progress call also passes the event name again. A changed step or line format therefore has to be corrected in many places, and one is easily missed. Please remove this repetition. The report text, the progress percentages and their order, and the collected probe events must stay exactly as they are.

The report is assembled in three stages that share one shape. The device info is formatted, appended to resultStringBuilder with a trailing newline, and followed by a progress event of 10. The first probe does the same and ends with 50, and the second probe does the same and ends with 90. The two probes also add their results to the events list. None of this is wrong today, but the shape exists only as a pattern that the reader has to recognise three times.

The two probe stages are the clearest case. They differ only in which probe method runs and in the percentage at the end. The variables firstProbeEvents and secondProbeEvents each appear three times, so a copied stage with one name left unchanged would still compile. It would then upload one probe's events while printing the other's. Removing those names from the body of startCheck removes the chance of that mistake.

The second source of repetition is the line format. formatDeviceInfo has sixteen statements that each append a label ending in a colon, then a value, then a newline. formatEvents has four more of the same form. The rule that a field is one "label:value" line is therefore written out twenty times, although the comment on formatDeviceInfo already describes it as one rule.

The third is emitEvent. It accepts any event name and any payload, yet each of the five calls passes PROGRESS_EVENT_NAME and an integer. That generality is not used, and it lets a call send a payload that the JavaScript listener does not expect. A function that takes only an Int percentage and supplies the event name itself says what is really happening. It is private, so I can rename it and narrow its parameters without affecting any other file.

For the stages I want two small local functions inside the coroutine. completeStep takes the finished section text and a percentage, appends the text and its newline, and then emits the progress. recordProbe takes a list of events and a percentage, adds the events to the list, and passes the formatted text to completeStep. The device stage needs only the first of these, because it has no events to collect.

I prefer local functions to private methods of the object because they use react, resultStringBuilder and events, which all belong to one run. As object-level methods they would need each of those as a parameter, and the calls would be almost as long as the statements they replace. Moving that state into fields of the singleton would be worse, because two overlapping runs would then share one report.

I also considered a loop over pairs of a probe function and a percentage. For two probes that costs more than it saves, and it hides which probe runs first. It would also fix how the probe methods are called, whereas passing their results as arguments keeps them as direct calls in the coroutine body. Two consecutive recordProbe calls keep the order readable from top to bottom.

The order of effects needs care. In the call that records the first probe, the argument is evaluated before the body of recordProbe starts, so runFirstProbe has returned before anything is collected or emitted. The body then adds to events, formats, appends and emits, in the same order as today. If a probe throws, its section is not appended and its percentage is not sent, which is also what happens now.

For the fields I want one private extension on StringBuilder, appendField, which takes a label without its colon and a value of type Any?. It can be called directly inside both buildString blocks. I considered building a list of label and value pairs and joining it, but a join places separators only between elements, so the last line would need its newline handled separately. An extension that writes a complete line avoids that.

The Any? parameter deserves a check, because the present calls let the compiler choose an append overload for each property type. For strings, numbers and booleans the Any? overload produces the same characters, and a null reference still becomes the text "null". Only a character array would behave differently, since it would print as an object instead of as its contents. None of these properties is probably a character array, but their declared types are worth confirming.

Take a device whose osVersion is "13" and whose gateway is null. Today the two statements produce "系统版本:13" and "网关:null", each followed by a newline. With appendField the labels are "系统版本" and "网关", the function supplies the colon and the newline, and the result is the same two lines. The only way to get this wrong is to leave a colon in a label, which would print two, so all twenty labels have to lose theirs together.

An empty probe result is the other case I want to be sure of. Today, if runFirstProbe returns an empty list, addAll adds nothing, formatEvents returns an empty string, and the report gains a single newline before 50 is emitted. In the new form recordProbe receives the empty list and 50, and completeStep appends the empty string and the newline and then emits 50. I will not add a shortcut for empty lists, because it would remove that newline from the report or skip a percentage.

Some comments have to move with the code. The remark about null belongs on appendField, since that is where the value is appended, while the comment on formatDeviceInfo keeps the fixed field order. The comment in the emitter speaks of listeners registered under "that name", which refers to a parameter that disappears, so it should refer to PROGRESS_EVENT_NAME. The remark about gathering both probe results still holds and fits directly above recordProbe.

A test should pin the output and not the helper functions. With fixed device info and two fixed probe lists, it should check the whole report text up to the elapsed-time line, including one null device field and one empty probe list. It should also check that the emitted values are 1, 10, 50, 90 and 100 in that order, and that the submitted events are the first probe's followed by the second's. The elapsed seconds depend on the clock, so that line should be matched only by its prefix.

@@ -54,19 +54,22 @@
             val resultStringBuilder = StringBuilder()
             val networkDetectionHelper = NetworkDetectionHelper
             val deviceBeen = networkDetectionHelper.collectDeviceInfo()
-            emitEvent(react,PROGRESS_EVENT_NAME,1)
-            resultStringBuilder.append(formatDeviceInfo(deviceBeen)).append("\n")
-            emitEvent(react,PROGRESS_EVENT_NAME,10)
-            val firstProbeEvents = networkDetectionHelper.runFirstProbe()
+            emitProgress(react, 1)
+            // The device info and both probes end the same way: the section goes into the report,
+            // followed by a newline, and only then is the percentage emitted.
+            fun completeStep(section: String, progress: Int) {
+                resultStringBuilder.append(section).append("\n")
+                emitProgress(react, progress)
+            }
             // The events list gathers both probe results in order for the upload. Each result list
             // is also formatted on its own into the report.
-            events.addAll(firstProbeEvents)
-            resultStringBuilder.append(formatEvents(firstProbeEvents)).append("\n")
-            emitEvent(react,PROGRESS_EVENT_NAME,50)
-            val secondProbeEvents = networkDetectionHelper.runSecondProbe()
-            events.addAll(secondProbeEvents)
-            resultStringBuilder.append(formatEvents(secondProbeEvents)).append("\n")
-            emitEvent(react,PROGRESS_EVENT_NAME,90)
+            fun recordProbe(probeEvents: List<DiagnosisReqV2.Event>, progress: Int) {
+                events.addAll(probeEvents)
+                completeStep(formatEvents(probeEvents), progress)
+            }
+            completeStep(formatDeviceInfo(deviceBeen), 10)
+            recordProbe(networkDetectionHelper.runFirstProbe(), 50)
+            recordProbe(networkDetectionHelper.runSecondProbe(), 90)
             // Elapsed time is shown in whole seconds by integer division, so 12,700 ms is reported
             // as 12 s.
             val result = resultStringBuilder.append("网络诊断结束:${(System.currentTimeMillis() - startSpan) / 1000} s").toString()
@@ -76,7 +79,7 @@
             // The code waits 500 ms after starting the uploads and then reports 100. The uploads
             // are not awaited, so they may still be running at that point.
             delay(500)
-            emitEvent(react,PROGRESS_EVENT_NAME,100)
+            emitProgress(react, 100)
             // The promise is resolved on the main thread in a new coroutine of the same scope. If
             // that scope is cancelled first, the promise is never settled.
             currentActivity.lifecycleScope.launch(Dispatchers.Main) {
@@ -86,37 +89,36 @@
     }
 
     /**
-     * 发送消息给监听的rn
+     * 发送进度百分比给监听的rn
      */
-    private fun emitEvent(context: ReactApplicationContext,s:String,any:Any){
+    private fun emitProgress(context: ReactApplicationContext, progress: Int) {
         // The event goes through RCTDeviceEventEmitter, so it reaches only JavaScript listeners
-        // registered under that name.
+        // registered under PROGRESS_EVENT_NAME.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(s, any)
+            .emit(PROGRESS_EVENT_NAME, progress)
     }
 
     /**
-     * This writes one "label:value" line per field in a fixed order. A null field prints as
-     * "null", because StringBuilder.append writes that for null.
+     * This writes one line per field in a fixed order. The line format is set by appendField.
      */
     private fun formatDeviceInfo(base: DiagnosisReqV2.DeviceBean): String {
         return buildString {
-            append("设备ID:").append(base.deviceId).append("\n")
-            append("环境:").append(base.env).append("\n")
-            append("检测时间:").append(base.timestamp).append("\n")
-            append("应用版本Name:").append(base.appVersion).append("\n")
-            append("应用版本Code:").append(base.appVersionCode).append("\n")
-            append("网络运营商:").append(base.operator).append("\n")
-            append("网络类型:").append(base.networkType).append("\n")
-            append("是否开启VPN:").append(base.vpn).append("\n")
-            append("是否开启代理:").append(base.networkProxy).append("\n")
-            append("系统版本:").append(base.osVersion).append("\n")
-            append("设备Brand:").append(base.deviceBrand).append("\n")
-            append("设备Model:").append(base.deviceModel).append("\n")
-            append("ip:").append(base.ip).append("\n")
-            append("网关:").append(base.gateway).append("\n")
-            append("dns:").append(base.dns).append("\n")
-            append("wifiRssi:").append(base.wifiRssi).append("\n")
+            appendField("设备ID", base.deviceId)
+            appendField("环境", base.env)
+            appendField("检测时间", base.timestamp)
+            appendField("应用版本Name", base.appVersion)
+            appendField("应用版本Code", base.appVersionCode)
+            appendField("网络运营商", base.operator)
+            appendField("网络类型", base.networkType)
+            appendField("是否开启VPN", base.vpn)
+            appendField("是否开启代理", base.networkProxy)
+            appendField("系统版本", base.osVersion)
+            appendField("设备Brand", base.deviceBrand)
+            appendField("设备Model", base.deviceModel)
+            appendField("ip", base.ip)
+            appendField("网关", base.gateway)
+            appendField("dns", base.dns)
+            appendField("wifiRssi", base.wifiRssi)
         }
     }
 
@@ -127,12 +129,20 @@
     private fun formatEvents(evnets: List<DiagnosisReqV2.Event>): String {
         return buildString {
             evnets.forEach {
-                append("taskType:").append(it.taskType).append("\n")
-                append("host:").append(it.host).append("\n")
-                append("executeTime:").append(it.executeTime).append("\n")
-                append("result:").append(it.commandResult).append("\n")
+                appendField("taskType", it.taskType)
+                appendField("host", it.host)
+                appendField("executeTime", it.executeTime)
+                appendField("result", it.commandResult)
             }
         }
+    }
+
+    /**
+     * This writes one "label:value" line, including its line break. The label is passed without
+     * the colon. A null value prints as "null", because StringBuilder.append writes that for null.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(":").append(value).append("\n")
     }
 
     /**
